The home screen only ever shows the first car on offer. To see any other car the user has to open it and then make an offer or decline, and only then does the next one appear. Users should be able to swipe sideways on the card to move through all the cars on offer. A tap should open whichever car is on screen. At either end of the list a short message should say there are no more cars that way. After a rotation the same car should still be showing. The card must never keep the previous car's picture or price while browsing.

Right now the search callback fills carList and calls setCar(carList.get(0)), and nothing ever shows another entry. The click case for car_lay opens carList.get(0) with "position" fixed at 0, and its comment says as much. The class documentation describes the only way forward: HomeCardetailActivity starts this screen anew after an offer or a decline, so the next car shows. That means every other result of the search is invisible until the user acts on the first one. The list is already loaded in full, so browsing through it needs no new request.

The layout has no spare controls I can rely on, and I don't want this change to depend on new view ids. The card itself, carLay, is the natural target for a sideways gesture. I'll attach a GestureDetector from the platform to it. A fling mostly sideways, past a minimum distance and speed, moves one car forward (finger to the left) or back (finger to the right). The alternative the screen suggests is to keep relying on the restart after an offer or decline. That doesn't let a user skip a car without committing to something, so it doesn't answer the need.

Once the detector sits on carLay through a touch listener, it has to own the whole gesture. It returns true from onDown so the move and up events keep arriving. That means the view's own click handling no longer runs from touches. Rather than duplicate the opening logic, onSingleTapUp calls carLay.performClick(). Taps still go through onClick, the click listener set in onCreate stays meaningful, and accessibility services that perform a click keep working. A fling returns true only when it qualifies; short or mostly vertical drags return false and change nothing.

The shown car needs a home, so a field shownIndex records its index in carList. A new showCar(int) does the stepping. It ignores an empty list. Below zero it shows "This is the first car", past the end "No more cars", both as short toasts, and leaves the index alone. Otherwise it stores the index and calls setCar. I chose stopping at the ends over wrapping around: wrapping would hide from the user that they have seen everything.

setCar now has to reset the card completely, which the current version does not do. Today a car without pictures leaves carImage with whatever it had, and an empty price leaves the label's previous text. With only one car ever shown that rarely mattered. With browsing it would show the wrong picture and price under a new make and model. For the image I'll always call Glide with a model, passing null when there is no picture. A new load into the same view cancels one still running for the previous car, and a null model makes Glide show the placeholder drawable set on the request. That avoids guessing at a version-specific clear call. For the price, an empty string now sets the label to empty text. The comma stripping and DecimalFormat formatting stay as they are.

The tap path changes accordingly. The car_lay case opens carList.get(shownIndex) and sends shownIndex as "position", so the opened car is the one on screen and the comment is rewritten to say so. The detail screen is probably using "position" only to describe which car of this list was opened, since in the "status" "0" mode the car travels whole in "car_data"; that still has to be checked. HomeCardetailActivity keeps starting this screen anew after an offer or a decline, so after acting on a car the user comes back to a fresh list at its first car. That matches today's behaviour.

There is also a latent crash the index handling makes obvious. Before the search answers, or when it answers with nothing, carList is empty and carList.get(0) would throw if the card received a click. The case now breaks out when shownIndex is not below carList.size(). For an empty list that is 0 against 0, so nothing opens.

Rotation is part of the same feature, because without it a user who browsed to the fifth car and turned the phone would be thrown back to the first. onSaveInstanceState stores the id of the shown car as a string under "shown_car_id". I use String.valueOf(getId()) so the comparison works whatever type the id has. I chose the id rather than the index because the restart re-runs checkCarExist and checkCarExistSearch, and the new list may be ordered differently or have lost a car. onCreate reads the id back into restoreCarId.

When the search answers, shownIndex is reset to 0 and, if restoreCarId is set, the list is scanned for a car with that id. The first match wins, and restoreCarId is cleared either way so a later reload does not jump. If the list is empty, the index and the pending id are both cleared before the "no cars" text shows. If the activity is torn down again before the list has loaded, onSaveInstanceState passes the pending restoreCarId on, so two quick rotations do not lose the position.

An example with three cars: A with id 11, B with id 12 and price "12,500", C with id 13, price "" and no pictures. Under the present lines only A ever appears, and a tap opens A with position 0. Under the new lines a left fling shows B: shownIndex becomes 1, the label reads "$ 12,500", and a tap opens B with position 1. Another left fling shows C. Today's setCar would have left B's picture and "$ 12,500" on the card; now the placeholder shows and the label is empty. A third left fling stays on C and toasts "No more cars". Rotating while C is shown saves "13". If the reloaded list is C, A, B, C comes back at index 0 rather than whatever car is now third.

Edge cases: a fling that starts outside the card never reaches the detector, which is fine. onFling guards against a null first event, which some platform versions can pass. Vertical movement larger than horizontal is rejected so a scroll of the surrounding layout is not mistaken for a swipe. The thresholds, 120 pixels of travel and 200 pixels per second, are constants next to the fields, so they are easy to tune.

Things that stay as they are: the chaining of checkCarExist into checkCarExistSearch, the loader handling, the ads request and its pager, the no-car route to AddCarActivity, and the request parameters and the filters sent. The new imports are GestureDetector and MotionEvent from android.view. The class documentation and the carList comment are updated, since "shows the first of them" and "the first is the one shown" no longer hold.

A test should pin down several things. showCar must refuse indices below zero and at or past the size, and must not move shownIndex when it refuses. setCar on a car without pictures or with an empty price must leave no trace of the previous car. The restore scan must pick the matching id, and fall back to index 0 when that id is missing. And a click with an empty list must start no activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +43,10 @@
 
 /**
  * Home screen of a logged-in user. It loads the user's own cars (the first is the active car), then
- * the cars on offer under the saved search filters, and shows the first of them; a tap opens it in
- * HomeCardetailActivity, which starts this screen anew after an offer or a decline, so the next car
- * shows. A user with no car is sent to AddCarActivity.
+ * the cars on offer under the saved search filters, and shows the first of them. A sideways swipe on
+ * the card moves to the next or previous car; a tap opens the car on screen in HomeCardetailActivity,
+ * which starts this screen anew after an offer or a decline, so the list loads again from its first
+ * car. A user with no car is sent to AddCarActivity.
  */
 public class SingleSwapActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,9 +62,28 @@
      */
     DecimalFormat formatter;
     /**
-     * The cars on offer; the first is the one shown.
+     * The cars on offer; the one at shownIndex is the one shown.
      */
     ArrayList<CarDetailsResponse.Body> carList = new ArrayList<>();
+    /**
+     * Index in carList of the car on screen.
+     */
+    int shownIndex = 0;
+    /**
+     * Id of the car that was on screen before a restart, kept until the new list has loaded.
+     */
+    String restoreCarId;
+    /**
+     * Turns a sideways fling on the card into a move to the next or previous car, and a tap into a
+     * click.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Minimum sideways travel, in pixels, and speed, in pixels per second, of a fling that changes
+     * the car.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +110,67 @@
         btnSearch.setOnClickListener(this);
         carLay.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreCarId = savedInstanceState.getString("shown_car_id");
+        }
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claimed so the rest of the gesture reaches this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps still go through onClick, so opening a car has one path.
+                carLay.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not change the car.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showCar(shownIndex + 1);
+                } else {
+                    showCar(shownIndex - 1);
+                }
+                return true;
+            }
+        });
+        carLay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Both requests are enqueued together, so the ads do not wait for the car requests.
         checkCarExist();
         getAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, since the list loads again and may come back in
+        // another order.
+        if (shownIndex < carList.size()) {
+            outState.putString("shown_car_id", String.valueOf(carList.get(shownIndex).getId()));
+        } else if (restoreCarId != null) {
+            // Passed on when the list has not loaded yet since the last restart.
+            outState.putString("shown_car_id", restoreCarId);
+        }
     }
 
     @Override
@@ -122,12 +202,15 @@
                 break;
             // "status" "0" is the mode of a car passed whole in "car_data".
             case R.id.car_lay:
+                // Nothing is opened before the list has loaded or when it is empty.
+                if (shownIndex >= carList.size()) {
+                    break;
+                }
                 Intent intent = new Intent(this, HomeCardetailActivity.class);
-                // Only the first car is opened, matching the one on screen, so position is always
-                // 0.
-                intent.putExtra("car_data", carList.get(0));
+                // The car on screen is opened, and position is its index in carList.
+                intent.putExtra("car_data", carList.get(shownIndex));
                 intent.putExtra("status", "0");
-                intent.putExtra("position", 0);
+                intent.putExtra("position", shownIndex);
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                 break;
@@ -223,8 +306,22 @@
                     carList.addAll(response.body().getBody());
                 }
                 if (carList.size() > 0) {
-                    setCar(carList.get(0));
+                    // After a restart the car that was on screen shows again if the new list still
+                    // holds it; otherwise browsing starts over at the first car.
+                    shownIndex = 0;
+                    if (restoreCarId != null) {
+                        for (int i = 0; i < carList.size(); i++) {
+                            if (String.valueOf(carList.get(i).getId()).equals(restoreCarId)) {
+                                shownIndex = i;
+                                break;
+                            }
+                        }
+                        restoreCarId = null;
+                    }
+                    setCar(carList.get(shownIndex));
                 } else {
+                    shownIndex = 0;
+                    restoreCarId = null;
                     // INVISIBLE rather than GONE keeps the card's space in the layout while the
                     // message shows.
                     carLay.setVisibility(View.INVISIBLE);
@@ -241,19 +338,44 @@
     }
 
     /**
-     * Shows a car: its first picture, make and model, and price.
+     * Moves to the car at the given index of carList and shows it. Past either end the shown car
+     * stays and a short message says there are no more cars that way.
+     */
+    private void showCar(int index) {
+        if (carList.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            Toast.makeText(this, "This is the first car", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= carList.size()) {
+            Toast.makeText(this, "No more cars", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownIndex = index;
+        setCar(carList.get(index));
+    }
+
+    /**
+     * Shows a car: its first picture, make and model, and price. Everything the previous car put on
+     * the card is replaced, so no picture or price is carried over while browsing.
      */
     private void setCar(CarDetailsResponse.Body car) {
-        // Without pictures the image view keeps its current content.
+        // Without pictures a null model is loaded, which cancels any load still running for the
+        // previous car and shows the placeholder.
+        String image = null;
         if (car.getImageDatas() != null && car.getImageDatas().size() > 0) {
-            Glide.with(this).load(car.getImageDatas().get(0).getImage()).placeholder(R.mipmap.placeholder).into(carImage);
-        }
+            image = car.getImageDatas().get(0).getImage();
+        }
+        Glide.with(this).load(image).placeholder(R.mipmap.placeholder).into(carImage);
         textCarName.setText(car.getMake() + " " + car.getModel());
         // Commas are stripped before parsing, so "12,500" and "12500" both show as "$ 12,500", and
-        // decimals are dropped, e.g. "9999.4" shows "$ 9,999". An empty price leaves the label's
-        // previous text.
+        // decimals are dropped, e.g. "9999.4" shows "$ 9,999". An empty price clears the label.
         if (!car.getPrice().equals("")) {
             textCarPrice.setText("$ " + formatter.format(Double.parseDouble(car.getPrice().replace(",", ""))));
+        } else {
+            textCarPrice.setText("");
         }
         noCars.setVisibility(View.GONE);
         carLay.setVisibility(View.VISIBLE);
